The service hours dialog shows "--" when the total or the main hours figure is missing, but the rows for the other durations do not follow that rule. A row whose name or value is null prints the word "null" to the member, and one with an empty value shows the unit with no amount in front of it. A missing name or value in a row should appear as "--", just as it does in the two main texts. Rows with complete data, the two main texts and the order of the rows must stay as they are.

setData has two standards for missing data. At its top, totalTimeName and timeTvName are each checked with ObjectUtils.isEmpty and replaced by "--" before they reach a view. The row text further down gets no such treatment: it is a plain concatenation of timeData.getName(), a colon, timeData.getValue() and "小时". Java turns a null operand of a concatenation into the word "null", so a gap in the data goes straight onto the member's screen as a programming term.

Take a row with the name "Training" and a null value. The present line gives "Training:null小时". With an empty string as the value it gives "Training:小时", a unit with nothing to count. With a null name and the value "12" it gives "null:12小时". Under the new lines these three become "Training:--小时", "Training:--小时" and "--:12小时". A complete row, "Training" with "12", gives "Training:12小时" both before and after.

The cause is that the fallback exists only as two inline if blocks tied to the two parameters. There is nothing the row code could call, so whoever adds another text to this dialog has to remember the rule and write it again. I could paste two more if blocks into the loop, but that would leave four copies of one decision. I prefer to state the rule once, in textOrPlaceholder, and let all four values pass through it.

The unit is repeated in the same way: "小时" is appended to the main figure and again to each row. A small hoursText on top of textOrPlaceholder covers both, so an amount of hours is always either the figure or "--", followed by the unit. The placeholder and the unit become the constants EMPTY_TEXT and HOUR_UNIT. I keep them in the class and do not move them to string resources, because the aim is to correct the rows, and touching resources would widen the work for no visible gain.

The parameter type of the helper needs some thought. The two setData parameters are Strings, but getValue() belongs to MemberBean.Other_durations, and the present concatenation would accept any type there. It is probably a String too, yet I do not want the dialog to depend on that. Taking Object means a number is boxed, is not considered empty, and is printed through String.valueOf, which gives the same characters as concatenation does. A numeric zero therefore stays "0" and is not mistaken for a missing value. If the value turns out to be a primitive, only the name can be missing, and the code is still right.

For the two main texts nothing should change. An empty timeTvName still gives "--小时", and a filled one still gives the figure with the unit. The total still goes through String.format with the volunteer_time_total resource, and it still receives "--" when it is missing, so the format placeholder is always filled. The check is the same ObjectUtils.isEmpty as now; it just happens at the point of use and no longer by reassigning the parameters.

I considered leaving out rows that have neither a name nor a value. Such a row will read "--:--小时", which says little. Still, dropping it would hide the fact that the data holds an entry, and it would change how many rows appear, which is a product decision and not a matter of correct text. Showing the placeholder in both positions is the plain reading of the rule the dialog already has, so I keep one row per entry, in the order of the list.

Two neighbouring cases stay outside this work. A string made only of spaces is not empty for ObjectUtils.isEmpty, so it is displayed as it is, in the main texts and in the rows alike. A null element inside the list fails at getName() today and will go on doing so; that concerns the shape of the list, not the wording of a row, and it should be judged where the data is loaded.

Callers need no attention. VolunteerMyFragment constructs the dialog with its activity and passes duration, durationYear and other_durations to setData; the signature keeps its name, parameter types and order. Both helpers are private and static, since they need neither the context nor any view. The class comment should also state the rule, because it describes what setData does and the placeholder now applies to every text the method fills.

A test should call setData with one complete entry, one with a null name, one with a null value and one with an empty value, then read the children of timeTotalLl in order and compare their exact texts. It should also pin "--小时" in timeTv for an empty main figure, and the "--" inside the total text, so that the shared rule cannot drift for the main texts while someone adjusts it for the rows.

@@ -2,6 +2,8 @@
  * Dialog that shows a member's service hours. The constructor inflates dialog_my_time, keeps
  * references to the time text, the total text and a row container, and wires the close icon to
  * dismiss. setData fills both texts and rebuilds the container with one row per extra duration.
+ * A name or an amount of hours that is null or empty is shown as "--", in the two texts and in the
+ * rows alike.
  * Because setData uses the views found in initView, the dialog must be constructed before setData
  * is called.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TimeDialog extends Dialog {
+    // Shown in place of a name or an amount that is null or empty.
+    private static final String EMPTY_TEXT = "--";
+    // Unit that follows the main time text and the amount in every row.
+    private static final String HOUR_UNIT = "小时";
+
     LinearLayout timeTotalLl;
     TextView timeTv, timeTotalTv;
     private final Context context;
@@ -53,18 +60,11 @@
     }
 
     public void setData(String totalTimeName, String timeTvName, List<MemberBean.Other_durations> other_durations) {
-        // Empty or null values are shown as "--", so a missing total still fills the format
-        // placeholder.
-        if (ObjectUtils.isEmpty(totalTimeName)) {
-            totalTimeName = "--";
-        }
-        if (ObjectUtils.isEmpty(timeTvName)) {
-            timeTvName = "--";
-        }
-        timeTv.setText(timeTvName + "小时");
+        timeTv.setText(hoursText(timeTvName));
         // The total is substituted into the volunteer_time_total string resource, which must
-        // contain one string placeholder.
-        timeTotalTv.setText(String.format(context.getString(R.string.volunteer_time_total), totalTimeName));
+        // contain one string placeholder. A missing total still fills it, with "--".
+        timeTotalTv.setText(String.format(context.getString(R.string.volunteer_time_total),
+                textOrPlaceholder(totalTimeName)));
         // Any rows already in timeTotalLl are cleared before the new rows are added.
         if (ObjectUtils.isNotEmpty(other_durations)) {
             timeTotalLl.removeAllViews();
@@ -77,7 +77,9 @@
                 timeTv.setPadding(0, 0, 0, ConvertUtils.dp2px(15));
                 timeTv.setTextSize(14f);
                 timeTv.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-                timeTv.setText(timeData.getName() + ":" + timeData.getValue() + "小时");
+                // The name and the value can each be missing on their own, so each one gets its own
+                // fallback and the other is still shown.
+                timeTv.setText(textOrPlaceholder(timeData.getName()) + ":" + hoursText(timeData.getValue()));
                 timeTotalLl.addView(timeTv);
             }
         } else {
@@ -86,4 +88,19 @@
             timeTotalLl.removeAllViews();
         }
     }
+
+    // Returns the value as text, or EMPTY_TEXT when it is null or empty. The parameter is an Object
+    // so that the result does not depend on the type the member data uses; a number, zero included,
+    // does not count as empty.
+    private static String textOrPlaceholder(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns an amount of hours with its unit; a missing amount keeps the unit after EMPTY_TEXT.
+    private static String hoursText(Object value) {
+        return textOrPlaceholder(value) + HOUR_UNIT;
+    }
 }
